When a share request carries several items, `downloadId` follows `curSelectIndex`, but the share status, the "sharing not allowed" answer and the image check always describe the first item. Picking the second item can therefore offer a download of one item under the permission and type of another. All four values should describe the same selected item. A null index should still mean the first item. When the index points outside the array, the status should be null, sharing should count as not allowed, and the image check should be false, just as `downloadId` is already null.

The derived members of this class disagree about which entry of `items` they describe. `downloadId` takes `curSelectIndex ?: 0`, checks it against the array size and reads `effect_id` from that entry. `shareStatus`, `getIsNotAllowShare()` and `shareTargetTypeIsImage` all call `firstOrNull()` and ignore the index. While the index is null or 0 the four results agree, so the mismatch only appears once a request carries another index.

A two-item array shows it. Suppose the first entry has `effect_id` "a", `effect_type` "image" and `share_status` 1, the second has "b", "video" and 2, and `curSelectIndex` is 1. Today `downloadId` gives "b", yet `shareStatus` gives 1, `getIsNotAllowShare()` gives false and `shareTargetTypeIsImage` gives true. A screen that trusts these values would treat "b" as a shareable image, although its own fields say it is a video whose status is 2, the value that blocks sharing. With one shared choice of entry, the same input gives "b", 2, true and false.

The comments say openly that the first item is read, so this is not a slip in a single expression. It is a rule that only makes sense if the first item is always the one being shared. The index lookup in `downloadId` contradicts that assumption, and the name `curSelectIndex` points the same way. I therefore treat the index as the authority and bring the other three members in line with it, rather than moving `downloadId` back to the first entry.

The selection logic should exist once. I move the array cast, the null default and the bounds check out of `downloadId` into a private computed property, `selectedItem`, which returns a `JsonObject?`. Each derived member then only names the field it wants and its own fallback. Copying the index arithmetic into three more getters would also work, but it would leave four copies that could drift apart again, which is exactly how the present disagreement looks.

The property has a getter and no backing field, and it sits in the class body instead of the constructor. Gson fills fields, so `selectedItem` adds nothing to what is parsed, and the generated data class methods only consider constructor properties. That matters because instances are built by passing the request's info to `Gson().fromJson`, and this path has to keep producing the same object. Storing the item once at construction would be a poor fit, since Gson may create the instance without running the initialisers.

An index outside the array needs a decision. `downloadId` already gives null for it, while the other members still answer from the first entry. With the two items above and an index of 5, today's results are null for the id, 1 for the status, false for not-allowed and true for the image check. Afterwards the status is null, not-allowed is true and the image check is false. Falling back to the first entry would be more lenient, but it would restore the mixture of "no id" with "sharing is fine". Negative indexes take the same route, because the bounds check already rejects them.

This is another place where a caller could see sharing switch off where it was on before. If some sender uses -1 to mean that nothing is selected, `getIsNotAllowShare()` now returns true for it. I think that is right, since there is no entry to share and `downloadId` is null in that case anyway. Whether any sender really relies on -1 still has to be checked.

It is tempting to reduce `getIsNotAllowShare()` to `shareStatus == 2`, but that would change how bad data is handled. If `share_status` holds the text "abc", `asInt` throws, so `shareStatus` is null and the comparison would say that sharing is allowed. Today the exception reaches `runCatching` and the fallback makes the answer true. I keep the separate read inside its own `runCatching` so that a malformed status still blocks sharing, while a missing one still gives false.

The strict conversions `asJsonArray` and `asJsonObject` disappear from that function, and their effect is preserved by another route. When `items` is not an array, or the chosen entry is not an object, the safe casts in `selectedItem` give null, and null falls through to `?: true` just as the caught exception does now. The comment there explains the throwing conversions, so it has to be rewritten, as do the other comments that mention the first item. The constructor parameter also deserves a short comment, because its index now governs every derived value.

Tests should pin the two-item example with index 1, and the same array with a null index, where all four results must match the first entry. They should also cover an index equal to the array size, a negative index, an empty array, a non-array `items` and a selected entry that is not an object. Finally, a selected entry with no `share_status` must give false from `getIsNotAllowShare()`, while one with an unparsable status must give true.

@@ -1,7 +1,7 @@
 /*
  * Models share parameters that Gson fills from snake_case JSON keys, and derives values from the
- * items array. Each derived member wraps its lookups in runCatching, so missing, mistyped or
- * malformed items give null or a fallback instead of throwing.
+ * selected entry of the items array. Each derived member wraps its lookups in runCatching, so
+ * missing, mistyped or malformed items give null or a fallback instead of throwing.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -29,6 +29,7 @@
     val activityParams: ActivityParams?,
     @SerializedName("extra_query")
     val extraQuery: JsonElement?,
+    // Index into items of the entry that every derived member reads; null selects the first one.
     @SerializedName("cur_select_index")
     val curSelectIndex: Int?,
     @SerializedName("items")
@@ -36,54 +37,53 @@
 ): Serializable{
 
     /**
-     * Reads effect_id from the item at curSelectIndex, using 0 when the index is null; for
-     * example, index 3 on a two-item array gives null.
+     * The item at curSelectIndex, using 0 when the index is null. It is null when items is not an
+     * array, the index is out of range, or the entry is not a JSON object.
+     */
+    private val selectedItem: JsonObject?
+        get() = (items as? JsonArray)?.let { arr ->
+            val index = curSelectIndex ?: 0
+            if (index >= 0 && index < arr.size()) {
+                arr[index] as? JsonObject
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Reads effect_id from the selected item; for example, index 3 on a two-item array gives null.
      */
     val downloadId: String?
         get() = kotlin.runCatching {
-            (items as? JsonArray)?.let { arr ->
-                val index = curSelectIndex ?: 0
-                if (index >= 0 && index < arr.size()) {
-                    (arr[index] as? JsonObject)?.get("effect_id")?.asString
-                } else {
-                    null
-                }
-            }
+            selectedItem?.get("effect_id")?.asString
         }.getOrNull()
 
     /**
-     * Reads share_status from the first item only; it is null when items is not an array, is
-     * empty, or lacks the field.
+     * Reads share_status from the selected item; it is null when there is no such item, or when
+     * the field is missing or malformed.
      */
     val shareStatus: Int?
         get() = kotlin.runCatching {
-            (items as? JsonArray)?.let { arr ->
-                (arr.firstOrNull() as? JsonObject)?.get("share_status")?.asInt
-            }
+            selectedItem?.get("share_status")?.asInt
         }.getOrNull()
 
-    // Sharing counts as not allowed when the items are missing, empty or malformed.
+    // Sharing counts as not allowed when there is no selected item or its status is malformed.
     fun getIsNotAllowShare(): Boolean {
         return kotlin.runCatching {
-            // If the first item has no share_status, or a value other than 2, the result is false;
-            // asJsonArray and asJsonObject throw on wrong types, and runCatching turns that into
-            // true.
-            items?.asJsonArray?.let { arr ->
-                arr.firstOrNull()?.let { first ->
-                    first.asJsonObject.get("share_status")?.asInt == 2
-                }
+            // If the selected item has no share_status, or a value other than 2, the result is
+            // false; asInt throws on a malformed value, and runCatching turns that into true.
+            selectedItem?.let { item ->
+                item.get("share_status")?.asInt == 2
             }
         }.getOrNull() ?: true
     }
 
     /**
-     * True only when the first item's effect_type is exactly "image"; any absence or failure gives
-     * false.
+     * True only when the selected item's effect_type is exactly "image"; any absence or failure
+     * gives false.
      */
     val shareTargetTypeIsImage: Boolean
         get() = kotlin.runCatching {
-            (items as? JsonArray)?.let { arr ->
-                (arr.firstOrNull() as? JsonObject)?.get("effect_type")?.asString == "image"
-            }
+            selectedItem?.get("effect_type")?.asString == "image"
         }.getOrNull() ?: false
 }
